The delegate behind the jump button only reaches rows created after it is set. A screen that sets or replaces it once the course tree is showing ends up with a mix: older rows keep the previous delegate, or none, while newer rows use the current one.

Setting, replacing or clearing the delegate should take effect on every existing row straight away, so a replaced delegate gets no more jumps from them. A delegate should also be able to detach itself from an adapter when its screen goes away, without disturbing another delegate that has since taken over.

The adapter stores the jump delegate in a field, and newView copies that field into each CourseTreeViewListItem as it is made. setDelegate only assigns the field. The comment in newView admits the consequence: a delegate set after views exist does not reach them. So the moment of the call, which a screen may not control, decides which rows can jump.

Take a tree with five rows made before any delegate is set. Each of them received null. If the screen now calls setDelegate with A, the field becomes A, but the five rows still hold null, and only a sixth row made later gets A. Replacing A with B is worse, because old rows go on calling A while new ones call B. With the new lines, the call with A hands A to all five rows and the sixth starts with A; a later call with B moves all six to B.

The cause is that the adapter forgets a row as soon as it has made it. I therefore keep the rows that newView creates in a set and let setDelegate walk through them. newView still hands over the current delegate first, so a screen that sets its delegate before anything is shown gets what it gets today.

One alternative is to hand the delegate over again each time a row is bound. That only helps once the list binds the row again, and until then a row on screen would keep the stale delegate. Forcing a refresh just to swap a listener seems heavy. Another is to give every row one permanent forwarding delegate that looks up the field on each click. That is compact, but rows would then never hold null, and CourseTreeViewListItem may treat a missing delegate specially. Passing the real value, null included, keeps to what rows already receive.

The set must not keep rows alive. The list may drop views while the adapter lives on, and a plain list of every row ever made would hold on to them. A set built on WeakHashMap lets a dropped row be collected, and iterating over it simply skips entries that are gone. It compares keys with equals and hashCode, which for Android views is identity unless the row class overrides them; that is unlikely but worth a quick check. None of this is synchronised, so the Javadoc asks for the UI thread, where views are handled anyway.

Since clearing now reaches existing rows, letting go of a delegate becomes useful, and the delegate class has only half of the pair: delegate(adapter) attaches, but nothing detaches. I add undelegate(adapter), which clears the adapter only if this delegate is still the current one. If A attaches, B attaches after it and A then detaches, the field is B, the comparison fails and B keeps every row. If A is still current, the field and all rows go to null. An unconditional clear would let a departing screen cut off its successor.

The null passed there carries a cast to the delegate type. The base class has a click delegate of its own, probably set through a method of the same name, and a bare null could then be ambiguous between the two overloads. Rows can now lose their delegate while on screen, so the click handling in CourseTreeViewListItem has to cope with null. It should already, since a row made before any delegate is set starts out with null, but I want to confirm it.

Tests should pin down that a row made before setDelegate calls the new delegate, that after a replacement only the new one is called, and that a row made after the call still gets the current one. For detaching, one case should show that the current delegate is cleared from existing rows, and another that a delegate already replaced changes nothing. The abstract onJumpToLessonListClick stays as it is and undelegate has a body, so existing delegate subclasses need no changes.

@@ -6,6 +6,10 @@
 
 import com.edu24.data.server.entity.Course;
 import com.lorlanex.android.studycenter.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CourseTreeViewListAdapter extends BaseCourseTreeAdapter {
     private static final int NUMBER_OF_TREE_LEVELS = 3;
@@ -44,26 +48,54 @@
 
     @Override
     protected View newView(Context context, ViewGroup parent, int level) {
-        // The delegate is handed over when the view is created, so setDelegate after views exist
-        // does not reach them.
+        // The row starts with the current delegate and is remembered, so that setDelegate can
+        // hand it a later one.
         CourseTreeViewListItem item = new CourseTreeViewListItem(context);
         item.setDelegate(this.delegate);
+        rows.add(item);
         return item;
     }
 
     public abstract static class CourseTreeViewListAdapterDelegate {
         public abstract void onJumpToLessonListClick(Course course);
 
+        /**
+         * Takes over the jump button in all rows of the adapter, existing rows included. A
+         * delegate that was set before is replaced.
+         */
         public void delegate(CourseTreeViewListAdapter adapter) {
             adapter.setDelegate(this);
+        }
+
+        /**
+         * Stops serving the adapter. Does nothing when another delegate has taken over since, so
+         * a screen that goes away cannot cut off its successor.
+         */
+        public void undelegate(CourseTreeViewListAdapter adapter) {
+            if (adapter.delegate == this) {
+                adapter.setDelegate((CourseTreeViewListAdapterDelegate) null);
+            }
         }
     }
     /**
      * This delegate serves the jump button in the rows. It is separate from the click delegate in
      * the base class.
+     * <p>
+     * It may be set, replaced or cleared with null at any time. Rows that already exist switch
+     * over at once, without being bound again. Call this on the UI thread.
      */
     public void setDelegate(CourseTreeViewListAdapterDelegate delegate) {
         this.delegate = delegate;
+        for (CourseTreeViewListItem row : rows) {
+            row.setDelegate(delegate);
+        }
     }
     private CourseTreeViewListAdapterDelegate delegate;
+
+    /**
+     * The rows made by newView that are still in use. They are held weakly, so a row that the
+     * list has dropped can be collected.
+     */
+    private final Set<CourseTreeViewListItem> rows =
+            Collections.newSetFromMap(new WeakHashMap<CourseTreeViewListItem, Boolean>());
 }
